The cable types screen always opens at the top of its list, whatever the caller wants to show. Another screen that mentions a specific cable, say ПВС or СИП, cannot send the user straight to that cable's entry, so the user has to scroll and look for it. I'd like the screen to accept an optional "cableName" intent extra holding a cable's display name. When it matches a cable, the list should open with that entry in view. Rotating or recreating the screen must not jump back to it. A missing or unknown name should behave exactly as today.

Today the screen builds `cableItems` with seven `new CableItem(...)` calls, each passing a display name, a drawable and a description string, and hands the list to `CableAdapter`. The vertical `LinearLayoutManager` is not reversed, so the first entry added sits at the top. Nothing after `setAdapter` touches the scroll position. The only thing the screen reads from its intent is the boolean "withNextButton", near the end of `onCreate`. Whoever opens the screen therefore always lands on ВВГ, even when the link came from a place that talks about one particular cable.

The missing piece is a way for the caller to name a cable and have the list open on it. The intent is the natural channel. The screen already reads an extra from it, and this keeps the feature inside this class. An extra keyed "cableName", holding the same display string the list shows, is what a caller would reach for. It is more robust than a position index, because the order of the seven entries may change later and a name stays tied to its entry. The key becomes a public constant, `EXTRA_CABLE_NAME`, so callers in the app can use it without repeating the literal.

To turn a name into an adapter position I need the names in list order. I have no reliable way to read the name back out of a `CableItem`. Its constructor is the only part of it this class uses, and I don't want to assume a getter exists. So I keep a private `cableNames` list next to `cableItems`, and a small `addCable(name, imageRes, descriptionRes)` helper adds to both at once. The seven calls become `addCable` calls with exactly the same arguments in exactly the same order. The contents and order of the public `cableItems` field do not change. Because both lists are filled by the one helper, index i in `cableNames` is always adapter position i.

`findCablePosition` returns `RecyclerView.NO_POSITION` for a null name. Otherwise it trims the name and compares it case-insensitively against each stored name. Trimming covers a stray space from a hand-typed extra. Ignoring case lets "nym" find "NYM". `String.equalsIgnoreCase` compares character by character with case folding, so it also works for the Cyrillic names. A name that matches nothing also yields `NO_POSITION`, and then the screen does nothing extra. That keeps the "unknown name behaves like today" requirement trivially true.

Scrolling is the subtle part. The existing lines call `recyclerView.setNestedScrollingEnabled(false)`, and the comment there speaks of an enclosing scrolling parent. That strongly suggests the list probably sits inside a scroll container and does not scroll on its own. In that case `recyclerView.scrollToPosition` does nothing visible, because the RecyclerView is laid out at full height and it is the parent that scrolls. If the layout changes later and the RecyclerView becomes its own scroller, though, `scrollToPosition` is exactly the right call. I don't want to commit to either arrangement.

So `scrollToCable` does both. First it calls `scrollToPosition(position)`, which handles a self-scrolling list. Then it posts a runnable to the RecyclerView. That runnable asks the layout manager for the view at that position and calls `requestRectangleOnScreen` with a rectangle covering the whole item in the item's own coordinates. The request travels up the parent chain. Scroll containers implement the child-rectangle callback by scrolling the rectangle into view, and RecyclerView forwards it to its layout manager. Whichever view actually scrolls, the entry ends up on screen. This is the standard platform mechanism, and it spares me a cast to some guessed parent type.

The post matters because views requested during `onCreate` have not been laid out yet, so `findViewByPosition` would return null. A runnable posted to a view before it is attached is queued. It is handed to the main thread handler during the first traversal, so it should run after that first layout pass. If the item still isn't laid out at that point, because a self-scrolling list lays out only what fits, `findViewByPosition` returns null. The runnable then returns quietly, and the earlier `scrollToPosition` has already done the work. There is no crash path either way. The runnable captures the layout manager, which is already declared as `RecyclerView.LayoutManager`, and that type has `findViewByPosition`.

I'd rather not pull in the enclosing activity without need, so the scroll helper is static and gets the RecyclerView and the layout manager as parameters. I write the runnable as an anonymous class rather than a lambda, to match the file's style of named listener objects and to avoid relying on lambda support in the build.

Recreation needs care. If the jump ran on every `onCreate`, rotating the phone after scrolling to another cable would snap back to the named entry, because the intent is still the same. The RecyclerView and its parents restore their own scroll state from `savedInstanceState`. So I run the lookup and scroll only when `savedInstanceState == null`, which means the first creation. The new comment at that spot says why.

Some examples make the behaviour concrete. With an intent carrying cableName "ПВС", the present lines ignore the extra and the list starts at ВВГ. With the new lines `findCablePosition` returns 2, since ПВС is the third `addCable` call, and the ПВС entry is brought into view. With "nym " (lower case, trailing space), the trimmed, case-folded comparison finds position 1 and NYM comes into view. With "КГ", or with no extra at all, the result is `NO_POSITION`, no scroll is requested, and the screen behaves exactly as it does now.

Nothing else a caller relies on moves. The `cableItems` field keeps its name, type and contents. The "withNextButton" handling, the ad setup, the star flag under the key "VidiKabelActivity" and the buttons are untouched. The favourites screen opens this activity by that class name and reads the same star key, so it is unaffected. The lookup reads the intent through `getIntent()` directly, which leaves the later local `intent` variable and its use alone.

A few places need edits, all for this one purpose. I add an import for `android.graphics.Rect` and the public extra key and the private `cableNames` list as fields. I rewrite the list construction with `addCable` and fix its comment so it mentions the kept-in-step name list. The first-creation scroll goes right after `setAdapter`. The three private helpers go after `onCreate`. The class header comment, which summarises what `onCreate` does, gains a sentence about the new extra so it doesn't become incomplete.

A test should pin several things down. A Robolectric or instrumented test should start the activity with "cableName" set to "СИП" and check that the item at position 3 is within the visible bounds after layout. It should check that "пвс" (lower case) resolves to position 2 and that an unknown name leaves the list at the top. It should also check that recreating the activity after the user has scrolled elsewhere keeps the restored position rather than jumping back. A plain unit check on `cableItems.size()` staying at 7 guards against the helper drifting from the name list.

@@ -4,13 +4,15 @@
  * up a banner ad unless the "ad" preferences record a purchase. It also restores the per-screen
  * star flag from "starShared" and connects the ad-off, back and next buttons. AdProgressListener
  * ends the spinner shown while the banner loads. The cable list stays in the public cableItems
- * field after creation.
+ * field after creation. An optional "cableName" intent extra naming one of the cables opens the
+ * list with that entry in view on the first creation; an unknown or missing name changes nothing.
  */
 package mmy.first.myapplication433;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -63,6 +65,17 @@
     public boolean starred = false;
 
     /**
+     * Intent extra holding the display name of a cable, such as "СИП". When it matches an entry,
+     * ignoring case and surrounding spaces, the list opens with that entry in view.
+     */
+    public static final String EXTRA_CABLE_NAME = "cableName";
+
+    /**
+     * Display names in the same order as cableItems, so an index here is also the adapter position.
+     */
+    private ArrayList<String> cableNames;
+
+    /**
      * setContentView has to run before any findViewById below, or none of these views would be
      * found.
      */
@@ -83,15 +96,17 @@
 
         FrameLayout adContainerView = findViewById(R.id.framead);
         cableItems = new ArrayList<>();
+        cableNames = new ArrayList<>();
         // Seven entries, each a display name, an image drawable and a description string resource
-        // id. They are shown top to bottom in this order.
-        cableItems.add(new CableItem("ВВГ", R.drawable.vvg_im, R.string.vvg_desk));
-        cableItems.add(new CableItem("NYM", R.drawable.nym, R.string.nym_desk));
-        cableItems.add(new CableItem("ПВС", R.drawable.pvs, R.string.pvs_desk));
-        cableItems.add(new CableItem("СИП", R.drawable.sip, R.string.sip_desk));
-        cableItems.add(new CableItem("ВБбШв", R.drawable.vbbshv, R.string.vbbshv_desk));
-        cableItems.add(new CableItem("ПВ-1 (ПУВ)", R.drawable.pv_1, R.string.pv_1));
-        cableItems.add(new CableItem("ПВ-3 (ПУГВ)", R.drawable.pv_3, R.string.pv_3));
+        // id. They are shown top to bottom in this order. addCable also records each name in
+        // cableNames, so a position found by name is the same position in the adapter.
+        addCable("ВВГ", R.drawable.vvg_im, R.string.vvg_desk);
+        addCable("NYM", R.drawable.nym, R.string.nym_desk);
+        addCable("ПВС", R.drawable.pvs, R.string.pvs_desk);
+        addCable("СИП", R.drawable.sip, R.string.sip_desk);
+        addCable("ВБбШв", R.drawable.vbbshv, R.string.vbbshv_desk);
+        addCable("ПВ-1 (ПУВ)", R.drawable.pv_1, R.string.pv_1);
+        addCable("ПВ-3 (ПУГВ)", R.drawable.pv_3, R.string.pv_3);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The list is fixed after setup, so adapter changes never need to resize the view itself.
         recyclerView.setHasFixedSize(true);
@@ -103,6 +118,14 @@
         RecyclerView.Adapter mAdapter = new CableAdapter(cableItems);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A cable named in the intent is brought into view only on the first creation. After a
+        // recreation the restored scroll state is kept instead of jumping back to the entry.
+        if (savedInstanceState == null) {
+            int cablePosition = findCablePosition(getIntent().getStringExtra(EXTRA_CABLE_NAME));
+            if (cablePosition != RecyclerView.NO_POSITION) {
+                scrollToCable(recyclerView, mLayoutManager, cablePosition);
+            }
+        }
 
         SharedPreferences pref = getSharedPreferences("ad", MODE_PRIVATE);
         boolean adPurchased = pref.getBoolean("adpurchased", false);
@@ -180,6 +203,47 @@
     }
 
     /**
+     * Adds one entry to the shown list and remembers its name at the same index.
+     */
+    private void addCable(String name, int imageRes, int descriptionRes) {
+        cableItems.add(new CableItem(name, imageRes, descriptionRes));
+        cableNames.add(name);
+    }
+
+    /**
+     * Returns the adapter position of the cable with the given display name, ignoring case and
+     * surrounding spaces, or RecyclerView.NO_POSITION when the name is missing or unknown.
+     */
+    private int findCablePosition(String name) {
+        if (name == null) return RecyclerView.NO_POSITION;
+        String wanted = name.trim();
+        for (int i = 0; i < cableNames.size(); i++) {
+            if (cableNames.get(i).equalsIgnoreCase(wanted)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * scrollToPosition covers a list that scrolls by itself. The posted request runs after layout
+     * and asks whichever parent scrolls to show the whole item, which covers a list placed inside
+     * a scrolling container. An item that is still not laid out is left to scrollToPosition.
+     */
+    private static void scrollToCable(final RecyclerView recyclerView,
+                                      final RecyclerView.LayoutManager layoutManager,
+                                      final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) return;
+                Rect itemRect = new Rect(0, 0, item.getWidth(), item.getHeight());
+                item.requestRectangleOnScreen(itemRect, false);
+            }
+        });
+    }
+
+    /**
      * A static class, so it holds just the spinner and no reference to the activity.
      */
     private static class AdProgressListener extends AdEventListener {
